Each guide page stores its image and last-page flag in the fragment arguments, but the key names are typed out separately where they are written and where they are read. A typo on either side would not fail. The page would quietly show no picture and hide the button. The page also copies both values into fields that only its setup step uses. The argument handling should stay consistent by construction, and behaviour should not change.

Today the two-argument constructor puts the values into a Bundle under the literal keys "imageId" and "isLast". onCreateView later reads them back with the same literals typed a second time, through getArguments().getInt and getBoolean. Nothing ties the writer to the reader. If one spelling drifts, the Bundle hands back its defaults, 0 for the image and false for the flag, as the comment above the reads says. The page then shows an empty ImageView and never reveals btnLetGo. It would neither crash nor warn. The read values are also stored in the private fields imageId and isLast. Their only use is initView, called right after. So the fields duplicate the arguments for no reason, and their initializer isLast = false is dead because onCreateView always overwrites it.

I want each key named once, as a private static final String used by both the constructor and onCreateView. I also want initView to take the image ID and the flag as parameters, so the two fields disappear. The values then move straight from the arguments into the view setup, and no field can fall out of step with the Bundle. I considered a static newInstance factory in place of the argument constructor, since that is the usual fix for the ValidFragment lint. But GuideActivity builds its pages with new GuideFragment(imageIds[i], i == imageIds.length - 1). That constructor has to stay as it is, and the suppression and its explanation stay with it. Swapping the construction style is a separate decision from removing the duplicated keys.

The key strings keep their exact values, "imageId" and "isLast". Arguments that the system saved with an earlier page and restores later still resolve, and a page recreated through the no-argument constructor reads the same Bundle as before. The order in onCreateView does not change. The layout is inflated and ButterKnife binds the views before initView touches ivGuide and btnLetGo. onClick and onDestroyView use neither field, so they need nothing. The comment about Bundle defaults still describes the reads and stays where it is. The comment inside initView about the branch only making the button visible also remains accurate.

Take the last of three pages, built with imageIds[2] and true. Before, onCreateView sets imageId to that resource and isLast to true, then initView sets the image and makes the button visible. After, initView(imageIds[2], true) does exactly the same. Now take an argument Bundle missing the "isLast" key. Before, isLast reads false and the button keeps its layout visibility. After, getBoolean(ARG_IS_LAST) also returns false, so the result is identical.

A test should create the fragment through the two-argument constructor with a known drawable and true. It should check that the arguments hold those values under "imageId" and "isLast", and that after onCreateView the image is set and btnLetGo is visible. With false, the button should keep the visibility the layout gives it.

@@ -40,18 +40,18 @@
     Button btnLetGo;
     @Bind(R.id.iv_guide)
     ImageView ivGuide;
-    // 是否是最后一页
-    private boolean isLast = false;
-    // 图片ID
-    private int imageId;
+    // 图片ID 的参数键
+    private static final String ARG_IMAGE_ID = "imageId";
+    // 是否是最后一页 的参数键
+    private static final String ARG_IS_LAST = "isLast";
 
     public GuideFragment() {
     }
 
     public GuideFragment(int imageId, boolean isLast) {
         Bundle arguments = new Bundle();
-        arguments.putInt("imageId", imageId);
-        arguments.putBoolean("isLast", isLast);
+        arguments.putInt(ARG_IMAGE_ID, imageId);
+        arguments.putBoolean(ARG_IS_LAST, isLast);
         setArguments(arguments);
     }
 
@@ -62,13 +62,12 @@
         ButterKnife.bind(this, view);
         // If a key is absent from the arguments, Bundle returns its default: 0 for the image and
         // false for the flag.
-        imageId = getArguments().getInt("imageId");
-        isLast = getArguments().getBoolean("isLast");
-        initView();
+        Bundle arguments = getArguments();
+        initView(arguments.getInt(ARG_IMAGE_ID), arguments.getBoolean(ARG_IS_LAST));
         return view;
     }
 
-    private void initView() {
+    private void initView(int imageId, boolean isLast) {
         ivGuide.setImageResource(imageId);
         // The button's starting visibility comes from the layout; this branch can only make it
         // visible and never hides it.
